Both sensor streams in the compass/accelerometer orientation path are handled by two near-identical anonymous listeners. Each repeats the same worker lookup, cast and "Sensor Worker is not available." warning. Registration and unregistration are each written out twice as well. The only real difference between the two listeners is which worker input a reading feeds, and that magnetometer accuracy is forwarded while accelerometer accuracy is not.

Please fold this into one path that decides by sensor type. Behaviour must stay exactly as it is: the same registration order and rate, the same accuracy forwarding, and the same warning.

Today the manager holds two listener fields, magnetometerListener and accelerometerListener. They are registered one after the other in registerSensors and unregistered one after the other in unregisterSensors. Their onSensorChanged bodies are the same apart from one call. Each copies CompassAccelerometerManager.this.worker into a local, checks it for null, casts it to CompassSensorWorker, and then calls either setMagnetometer or setAccelerometer with event.values. If the worker is null, each logs the same warning. The onAccuracyChanged methods differ more visibly. The magnetometer one compares against lastAccuracy and calls manager.dispatchAccuracy, while the accelerometer one is empty.

The duplication causes real friction. The comment explaining why the worker field is read once into a local sits only in the magnetometer listener. The comment about values being passed by reference sits only in the accelerometer listener, yet says "Both listeners". Anyone changing how readings reach the worker has to touch two places and keep two sets of comments in step. The registration code has the same shape: two registerListener calls that differ only in the listener and the sensor type.

The Android sensor API already gives everything needed to tell the streams apart. A single SensorEventListener can be registered for several sensors. Every SensorEvent carries its sensor, and onAccuracyChanged receives the Sensor as its first argument. So I can fold the two anonymous classes into one listener, sensorListener, and branch on getType(). The worker lookup, the null check, the warning and the cast then happen once. A switch on event.sensor.getType() sends TYPE_MAGNETIC_FIELD readings to setMagnetometer and TYPE_ACCELEROMETER readings to setAccelerometer. Any other type falls through a default that does nothing. Only these two sensors are ever registered, so that branch is never reached in practice.

One alternative is to keep two listeners and pull the shared body into a private helper that takes a flag or a callback. That removes the repeated lookup but keeps two fields, two registrations, two unregistrations and two anonymous classes. A second alternative is to let each listener call a small helper that returns the cast worker or null. That also leaves most of the boilerplate in place. The single listener is the option the platform already supports, and it shrinks every other spot as well. unregisterListener(listener) with no sensor argument detaches the listener from every sensor it was registered for. One call therefore does what the two calls do today.

For registration I introduce a small constant array, SENSOR_TYPES, holding TYPE_MAGNETIC_FIELD and then TYPE_ACCELEROMETER, and loop over it. The order matters only in that it stays identical to today: magnetometer first, then accelerometer, both at manager.mode. Inside the loop the call is still registerListener(listener, sensorManager.getDefaultSensor(type), manager.mode). If a device lacks one of the sensors, getDefaultSensor returns null and registerListener fails for that sensor exactly as it does now. The loop neither adds nor removes any handling for that case.

The accuracy path needs care, because it is the one place where the two listeners behave differently. In the combined onAccuracyChanged I compare sensor.getType() with TYPE_MAGNETIC_FIELD before the existing lastAccuracy comparison. Accelerometer accuracy changes are therefore still ignored, and lastAccuracy keeps tracking only magnetometer accuracy. Take an example. On a fresh instance lastAccuracy is -1. Suppose the accelerometer reports accuracy 1. Under the current lines the accelerometer listener's empty method swallows it. Under the new lines the type check fails and nothing happens, so lastAccuracy stays -1. Now the magnetometer reports 3. Both versions see 3 != -1, set lastAccuracy to 3 and call dispatchAccuracy(3). A second magnetometer report of 3 is dropped by both versions. Without the type guard, an accelerometer report of 1 could be forwarded and would reset lastAccuracy. That would be a behaviour change, so the guard is essential.

For readings, take a magnetometer event whose values are [20.0, -5.0, 40.0] while the worker is running. The current code stores that array reference in the worker's magnetometer field through setMagnetometer. The new code reaches the same call through the TYPE_MAGNETIC_FIELD case, with the same array reference and no copy. An accelerometer event with values [0.1, 0.2, 9.8] ends up in setAccelerometer in both versions. If the worker field is null at that moment, both versions log "Sensor Worker is not available." once for the event and skip the update. In the new code that early return comes before the switch, so the warning text and its frequency are unchanged.

I keep the read-once-into-a-local pattern and its comment, because the reason for it still holds for the merged listener. The comment about passing values by reference moves next to the switch. It is reworded from "Both listeners" to describe the single listener, since the old wording would become false. The file header also claims there are two sensor listeners, so it has to change too. It will say that one listener is registered for both sensors. The sentence about only magnetometer accuracy changes reaching the manager stays true and stays in place.

Nothing outside the manager refers to the listener fields, which are private. The constructor signature and the worker class stay as they are, so OrientationManager's new CompassAccelerometerManager(context, this) keeps compiling and behaving the same. CompassSensorWorker, its setters, the shared low-pass filter and updateRotationMatrix are untouched. The listener field keeps the same non-final declaration style and initializer position as the fields it replaces, so initialization timing relative to the base constructor does not change.

One point rests on the platform contract and not only on this file: the Sensor passed to onAccuracyChanged and event.sensor are the registered sensor objects and are non-null. That is why I do not add a null guard there. Such a guard would also be a new kind of handling that the task does not ask for.

A test for this should pin down the routing and the accuracy rule on one listener. Feed it a magnetometer event and an accelerometer event, each with a recognisable values array, and assert that the worker's magnetometer and accelerometer fields hold exactly those arrays. Deliver accuracy 1 from the accelerometer sensor and check that dispatchAccuracy is not called. Then deliver 3 twice from the magnetometer and check it is called once with 3. A further case with the worker cleared should confirm that events are dropped without an exception. Finally, registerSensors followed by unregisterSensors should register both sensors and leave no listener behind.

@@ -1,8 +1,9 @@
 /*
- * Supplies orientation from the magnetometer and accelerometer on devices without a gyroscope. Two
- * sensor listeners, registered at the rate in manager.mode, hand each raw reading to a
- * CompassSensorWorker. That worker runs on its own thread, smooths the latest pair with a low-pass
- * filter and turns them into a rotation matrix for the base worker loop. Only magnetometer
+ * Supplies orientation from the magnetometer and accelerometer on devices without a gyroscope. One
+ * sensor listener, registered for both sensors at the rate in manager.mode, hands each raw reading
+ * to a CompassSensorWorker, choosing the worker input by the event's sensor type. That worker runs
+ * on its own thread, smooths the latest pair with a low-pass filter and turns them into a rotation
+ * matrix for the base worker loop. Only magnetometer
  * accuracy changes reach the manager, and only when they differ from the last one forwarded.
  */
 package com.evvivo.common.services.sensors.internal;
@@ -20,6 +21,11 @@
     private static final String TAG = "CompassAccelerometerMng";
 
     /**
+     * Sensor types fed to the worker, in registration order.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER};
+
+    /**
      * Starts at -1, so the first accuracy reported is forwarded unless it is itself -1.
      */
     private int lastAccuracy = -1;
@@ -32,8 +38,8 @@
     protected void unregisterSensors() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            sensorManager.unregisterListener(magnetometerListener);
-            sensorManager.unregisterListener(accelerometerListener);
+            // Unregistering the shared listener detaches it from both sensors.
+            sensorManager.unregisterListener(sensorListener);
         }
     }
 
@@ -50,20 +56,25 @@
         if (sensorManager != null) {
 
             // manager.mode is passed as the sampling rate; SensorService supplies
-            // SensorManager.SENSOR_DELAY_GAME.
-            sensorManager.registerListener(magnetometerListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    manager.mode);
-            sensorManager.registerListener(accelerometerListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    manager.mode);
+            // SensorManager.SENSOR_DELAY_GAME. The magnetometer is registered first, then the
+            // accelerometer, both with the same listener.
+            for (int type : SENSOR_TYPES) {
+                sensorManager.registerListener(sensorListener,
+                        sensorManager.getDefaultSensor(type),
+                        manager.mode);
+            }
         }
     }
 
-    private SensorEventListener magnetometerListener = new SensorEventListener() {
+    /**
+     * Registered for both the magnetometer and the accelerometer; the sensor type of each event
+     * decides which worker input it feeds.
+     */
+    private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            if (accuracy != lastAccuracy) {
+            // Only magnetometer accuracy is forwarded; accelerometer accuracy is ignored.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy != lastAccuracy) {
                 lastAccuracy = accuracy;
 
                 manager.dispatchAccuracy(accuracy);
@@ -76,29 +87,23 @@
             // stopWorker clears the field in between; the cast holds because createWorker only
             // returns CompassSensorWorker.
             SensorWorker worker = CompassAccelerometerManager.this.worker;
-            if (worker != null) {
-                ((CompassSensorWorker) worker).setMagnetometer(event.values);
-            } else {
+            if (worker == null) {
                 Log.w(TAG, "Sensor Worker is not available.");
+                return;
             }
-        }
-    };
-
-    private SensorEventListener accelerometerListener = new SensorEventListener() {
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            SensorWorker worker = CompassAccelerometerManager.this.worker;
-            // Both listeners pass the event's values array by reference without copying, so the
-            // worker reads whatever the array holds at its next pass.
-            if (worker != null) {
-                ((CompassSensorWorker) worker).setAccelerometer(event.values);
-            } else {
-                Log.w(TAG, "Sensor Worker is not available.");
+            CompassSensorWorker compassWorker = (CompassSensorWorker) worker;
+            // The event's values array is passed by reference without copying, so the worker
+            // reads whatever the array holds at its next pass.
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    compassWorker.setMagnetometer(event.values);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    compassWorker.setAccelerometer(event.values);
+                    break;
+                default:
+                    break;
             }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
 
